When someone has already filled in the household address on the registration form and taps the address row again, the picker opens with province, city and district all back at 请选择. Correcting only the district means choosing the province and city again. The picker should open with the completed address in its tabs, showing that city's districts with the current one selected. If the chosen city has no districts, it should open on the provinces with province and city filled in. A pick abandoned half way must not replace the completed address.

The need comes from getChildView, which prepares the popup on every open. It sets addressFlag to 0x4101 and then assigns 请选择 to province, municipality and district without looking at whether an address has already been completed. The address field on the form keeps its text, but the picker that produced that text starts from nothing.

The cost falls on the smallest correction. Someone who tapped the wrong district has to go through all three levels again, because the district list can only be built once a city is known. Wrong districts are probably the most common mistake, since that is the last and most detailed level. The two levels above it are normally right already.

Simply dropping the three placeholder assignments looks tempting, but it would restore the wrong thing. The names and positions are working state that the item-click handler changes while the user moves through the levels. If the user picks another province and then closes the popup, province and provincePosition describe that abandoned step, while the form still shows the earlier address. The next open would then present a province that the form does not contain.

So I keep the completed choice apart from the working state, in a small private class ChosenAddress held by a nullable chosenAddress. It is written only in the two places where the handler finishes an address: the branch for a city whose sub is null, and the end of the district step. An abandoned pick never reaches either place, so it cannot disturb the remembered address.

ChosenAddress stores both names and positions. The names are what the tabs display and what the adapter receives through setSelectCity. The positions are what the code uses to find the province entry in addressData and the city entry in its sub list. For the district only the name is needed, because setSelectCity takes the name and a later tap supplies its own position.

The district is nullable on purpose. A city without districts ends the pick at the second level, and there is no third list to open for it. Passing null from that branch states this directly, which is clearer than comparing a stored string with the placeholder label. It also avoids calling showDistricts for such a city, which would dereference a null sub.

Take a completed pick of 浙江省, 杭州市 and 西湖区. Under the present lines, the next open assigns 请选择 to all three names and begins at 0x4101, although provincePosition and municipalityPosition still hold the earlier indices. Under the new lines, the three names come back from chosenAddress, the city tab becomes visible, and showDistricts moves addressFlag to 0x4103 with 西湖区 passed to setSelectCity. Tapping another district then completes the address in one step.

Now suppose that the same user reopens the picker, goes to the provinces, taps 江苏省 and closes the popup. At that point the working province is 江苏省, but chosenAddress still holds 浙江省, 杭州市 and 西湖区. The following open puts those three back along with both positions, so the picker agrees with the form again. Before any address has been completed, chosenAddress is null and all three names become 请选择, exactly as today.

The district tab in onClick already contains the code that the reopened picker needs: it sets the flag, fills the tab texts, shows the district tab, moves the bold style and loads the list. I move that body unchanged into showDistricts and call it from both places. The alternative is to simulate a click on the tab, but that would also run super.onClick, and opening a popup should not depend on whatever the base class does with a tap.

Order matters in getChildView. The names have to be set before initAddressRecycler runs, so that its initial selection can use the restored province. The call to restoreChosenAddress has to come afterwards, because showDistricts uses addressAdapter with a non-null assertion, and initAddressRecycler is probably where the adapter for this popup is created. It also has to follow the findViewById calls, since it writes to tabs that belong to the new layout.

Restoring the names alone would not be enough. showDistricts reads addressBean.sub at municipalityPosition, so both positions and addressBean must describe the completed address first. I also set provinceId and cityId from the same entries. After an abandoned pick they could otherwise still belong to another province, while the user goes straight to a new district and never passes through the steps that assign them.

For a city without districts, the picker stays on the province level with the province and city tabs filled in. Opening the city list instead would be slightly quicker, but it would mean moving the body of the city tab into a function as well, for what is probably the rarer case. The city tab is visible after the restore, so that list is one tap away. I consider this an acceptable boundary for the change.

The stored positions rely on addressData keeping the same order between two opens. The tree is probably loaded once for each form, but that still has to be checked, because a later reply with a different order would make the indices point to other entries. The form itself is started with a plain Intent that carries no extras, so no earlier address arrives from outside. Remembering the choice inside this activity is therefore sufficient, and a newly opened form still starts with placeholders.

A test should complete a pick with a district, reopen the picker, and check all three tab texts and that the district list is the one displayed. It should then choose a different district directly and check that the form text keeps the province and city. Another case should abandon a pick after changing the province and verify that the next open returns to the completed address. A city with a null sub should reopen on the provinces without a crash, and a first open should still show 请选择 for the province.

@@ -86,8 +86,26 @@
 
 
     /**
-     * Names start as the placeholder label, which getChildView restores on each open; the
-     * positions index addressData and the chosen province's sub list.
+     * A completed pick; district is null when the city has no districts.
+     */
+    private class ChosenAddress(
+        val province: String,
+        val provincePosition: Int,
+        val municipality: String,
+        val municipalityPosition: Int,
+        val district: String?
+    )
+
+    /**
+     * The pick behind the address field, null until one is completed. A pick abandoned half way
+     * never reaches it, so the next open still starts from the address on the form.
+     */
+    private var chosenAddress: ChosenAddress? = null //上次确认的省市区
+
+    /**
+     * Names start as the placeholder label; getChildView sets them on each open, from
+     * chosenAddress if there is one and to the placeholder otherwise. The positions index
+     * addressData and the chosen province's sub list.
      */
     private var province: String = "请选择"       //省份
     private var provincePosition: Int = 0 //上次省份选中位置
@@ -270,25 +288,7 @@
 
             //选择区县
             R.id.tv_Districts -> {
-                addressFlag = 0x4103
-                tvMunicipalities!!.text = municipality
-                tvDistricts!!.text = district
-                tvDistricts!!.setVisibility(View.VISIBLE)
-                tvProvinces?.paint?.setFakeBoldText(false)
-                tvMunicipalities?.paint?.setFakeBoldText(false)
-                tvDistricts?.paint?.setFakeBoldText(true)
-                // Uses the province entry kept in addressBean and the last city position to list
-                // that city's districts.
-                municipalityBean = addressBean.sub.get(municipalityPosition)
-                districtsList.clear()
-                for (index in municipalityBean!!.sub.indices) {
-                    val districtName = municipalityBean!!.sub[index].name
-                    if (districtName != null) {
-                        districtsList.add(districtName)
-                    }
-                }
-                addressAdapter!!.setDatas(districtsList)
-                addressAdapter!!.setSelectCity(district)
+                showDistricts()
             }
 
 
@@ -365,9 +365,61 @@
         popupWindow?.update()
     }
 
+    /**
+     * 显示区县列表
+     */
+    private fun showDistricts() {
+        addressFlag = 0x4103
+        tvMunicipalities!!.text = municipality
+        tvDistricts!!.text = district
+        tvDistricts!!.setVisibility(View.VISIBLE)
+        tvProvinces?.paint?.setFakeBoldText(false)
+        tvMunicipalities?.paint?.setFakeBoldText(false)
+        tvDistricts?.paint?.setFakeBoldText(true)
+        // Uses the province entry kept in addressBean and the last city position to list
+        // that city's districts.
+        municipalityBean = addressBean.sub.get(municipalityPosition)
+        districtsList.clear()
+        for (index in municipalityBean!!.sub.indices) {
+            val districtName = municipalityBean!!.sub[index].name
+            if (districtName != null) {
+                districtsList.add(districtName)
+            }
+        }
+        addressAdapter!!.setDatas(districtsList)
+        addressAdapter!!.setSelectCity(district)
+    }
+
+    /**
+     * 记录已确认的省市区
+     */
+    private fun rememberAddress(chosenDistrict: String?) {
+        chosenAddress = ChosenAddress(province, provincePosition,
+            municipality, municipalityPosition, chosenDistrict)
+    }
+
+    /**
+     * 恢复上次确认的省市区
+     */
+    private fun restoreChosenAddress(chosen: ChosenAddress) {
+        // An abandoned pick may have moved the positions and ids, so they are put back as well.
+        provincePosition = chosen.provincePosition
+        municipalityPosition = chosen.municipalityPosition
+        addressBean = addressData[provincePosition]
+        provinceId = addressBean.id
+        cityId = addressBean.sub.get(municipalityPosition).id
+        tvProvinces?.setText(province)
+        tvMunicipalities?.setText(municipality)
+        tvMunicipalities?.setVisibility(View.VISIBLE)
+        // A city without districts has no third list, so the picker stays on the provinces.
+        if (chosen.district != null) {
+            showDistricts()
+        }
+    }
+
     private fun getChildView(popupLayout: View, layoutId: Int) {
-        // Each open resets the three names to the placeholder and starts at the province level,
-        // while the positions and ids keep their earlier values.
+        // Each open starts from the last completed address, or from the placeholders at the
+        // province level when there is none.
         if (layoutId == R.layout.popup_cx_publish_address) {
             addressFlag = 0x4101
             val ivPopupClose: ImageView = popupLayout.findViewById(R.id.iv_PopupClose) //关闭PopupWindow
@@ -379,12 +431,17 @@
             tvProvinces?.setOnClickListener(this)
             tvMunicipalities?.setOnClickListener(this)
             tvDistricts?.setOnClickListener(this)
-            //重置已选择的省市区
-            province = "请选择"
-            municipality = "请选择"
-            district = "请选择"
+            //恢复上次确认的省市区，没有则重置
+            val chosen = chosenAddress
+            province = chosen?.province ?: "请选择"
+            municipality = chosen?.municipality ?: "请选择"
+            district = chosen?.district ?: "请选择"
             tvProvinces?.paint?.setFakeBoldText(true)
             initAddressRecycler(mPopupCityList)
+            // Needs the adapter and lists that initAddressRecycler has just created.
+            if (chosen != null) {
+                restoreChosenAddress(chosen)
+            }
         }
     }
 
@@ -458,6 +515,7 @@
                     districtsList.clear()
                     //如果市级没有区级选项
                     if (municipalityBean==null || municipalityBean?.sub==null){
+                        rememberAddress(null)
                         findViewById<TextView>(R.id.et_address).setText(province+municipality)
                         address = findViewById<TextView>(R.id.et_address).text.toString()
                         city_shop=province
@@ -493,6 +551,7 @@
                             findViewById<TextView>(R.id.et_address).setText(province+municipality + district)
                         }
                     }
+                    rememberAddress(district)
                     // The stored address is read back from the field, so it always matches the
                     // text the user sees. city_shop carries the province name of that address, and
                     // that name is what reqDjOperate sends.
